Overlay sizes and offsets are stored as strings in three notations: plain points ("30"), a percentage of the player ("64%"), or a multiple of the height ("3.00h"). The overlay class documents these notations but offers no way to interpret them. Every piece of code that places an overlay has to re-parse the strings and decide for itself what each percentage and each "h" refers to.

The overlay should be able to report its width, height and offsets in points for a given player size. Malformed or unresolvable values should come back as a clear "not a number" result instead of throwing.

Today the overlay carries width, height, absoluteOffsetX and absoluteOffsetY as plain strings. The only description of their meaning is a one-line comment on the width field: points, percent of the player, or multiples of the height. The ad break code writes them in all three shapes. It writes integer strings for banner sizes and "%.2f"-formatted strings with Locale.ENGLISH for icon offsets. A test expects an offset of "5.00%". Nothing in the class turns these strings back into numbers. So every consumer must repeat the suffix handling and make the same choices about which base a percentage uses.

The comment is also vague. "Percent of the player" does not say whether a width percentage refers to the player's width or its height. "Multiples of the height" does not say whose height. Since the class defines the notation, it should also own the interpretation and pin these points down.

I settle the semantics this way. A percentage in width or absoluteOffsetX is a share of the player's width. A percentage in height or absoluteOffsetY is a share of the player's height. An "h" value multiplies the overlay's own resolved height, because the field comment sits on the overlay's width and height fields and "the height" reads most naturally as the overlay's height field. A consequence is that height itself cannot be given in "h": it would refer to itself. I make that case resolve to "not a number" instead of guessing.

The core is one static method that takes a value string, the base for percentages and the base for "h". It trims the value. A trailing "%" means the prefix times the percent base divided by 100. A trailing "h" means the prefix times the height base. Anything else is parsed as points. Parsing goes through Float.parseFloat, which is locale-independent. That matches the English-locale formatting the writers already use, so "5.00" parses the same on any device. A null value, an empty string, a bare "%" or "h", or anything Float.parseFloat rejects gives Float.NaN. A small private helper catches NumberFormatException for this.

I chose NaN over exceptions or a nullable Float on purpose. Layout code usually computes with these numbers right away. NaN spreads through arithmetic without crashing, and Float.isNaN is easy to test. The height case shows how this plays out: the instance method for height passes Float.NaN as its "h" base, so "2h" gives 2 × NaN, which is NaN, with no special branch. An exception would force try/catch at every call site for data that comes from ad servers and is often incomplete.

On top of the static method sit four instance methods. The height method takes only the player height. The width method and the horizontal offset method take the player width and height. The vertical offset method takes only the player height. Each of the width and offset methods first resolves the overlay's own height and uses that as the "h" base. So a "3.00h" width on an overlay whose height is unresolvable also comes out as NaN, which is the honest answer.

Some worked values. For a player of 1280 by 720, a width of "64%" gives 0.64 × 1280 = 819.2 points, and an absoluteOffsetY of "5.00%" gives 0.05 × 720 = 36 points. For an overlay with height "30" and width "3.00h", the height resolves to 30 and the width to 3 × 30 = 90, whatever the player size. A height of "2h" resolves to NaN. So does a width of "3.00h" on an overlay with that height. A banner width such as "300", written with String.valueOf of an int, simply gives 300. Today none of these values can be obtained from the class at all; the strings just sit there.

Some edge cases follow from using Float.parseFloat. Surrounding whitespace is tolerated, since the value is trimmed before the suffix check. Float.parseFloat also accepts Java's own "f" and "d" suffixes and the words "NaN" and "Infinity". A value like "30f" would therefore read as 30 points. That is lenient but harmless, and not worth a hand-written number grammar. The "h" check is case-sensitive, matching the documented lowercase form. An uppercase "H" falls through to plain parsing and yields NaN, which flags the bad value instead of misreading it.

Nothing about storage or transport changes. The fields keep their types and names, and the Parcel constructor and writeToParcel keep the same fields in the same order. Every existing assignment still compiles and behaves as before, including the ad break code setting strings directly and the test reading absoluteOffsetY as "5.00%". The new members are pure readers. The two suffix strings become private constants so that the check and the substring length cannot drift apart.

I also update the field comment. It now states which player dimension each percentage refers to, that "h" multiplies the overlay's own height and is not allowed for height itself, and that the resolve methods convert to points. The class-level comment gets a sentence saying the overlay can resolve its geometry for a given player size.

A test should pin down the following: "64%" against a 1280-wide player gives 819.2; "5.00%" as a vertical offset against 720 gives 36; "3.00h" width with height "30" gives 90; a "2h" height gives NaN; and null, "", "%", "abc" each give NaN from the static method. It should also check that a percentage width uses the player width and not the height. Swapping the two bases is the mistake this change exists to prevent.

@@ -15,6 +15,7 @@
 /**
  * A layer shown over a unit between its start and end points. type names the controller that
  * draws it (button, com.minevel.mp.overlays.text/image/html/skip, ...), parameters configure it.
+ * Its size and offsets can be resolved to points for a given player size.
  */
 public class APSMediaOverlay extends APSMediaEvent {
     /**
@@ -39,7 +40,13 @@
 
     public String type;
     public APSMediaOverlayPosition position = APSMediaOverlayPosition.kAPSMediaOverlayPositionUnspecified;
-    /** Sizes and offsets: points ("30"), percent of the player ("64%") or multiples of the height ("3.00h"). */
+    /**
+     * Sizes and offsets: points ("30"), percent of the player ("64%") or multiples of the height
+     * ("3.00h"). Percentages of width and absoluteOffsetX refer to the player's width, those of
+     * height and absoluteOffsetY to the player's height. The "h" suffix multiplies the overlay's
+     * own resolved height, so it cannot be used for height itself. The resolve methods below turn
+     * these strings into points.
+     */
     public String width;
     public String height;
     public String absoluteOffsetX;
@@ -50,7 +57,33 @@
     public boolean shouldBeRemoved;
     public float fadeInDuration;
 
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String HEIGHT_SUFFIX = "h";
+
     public APSMediaOverlay() {
+    }
+
+    /**
+     * Height in points for a player of the given height, or Float.NaN if height is missing,
+     * malformed or given in multiples of the height.
+     */
+    public float resolveHeight(float playerHeight) {
+        return resolveDimension(height, playerHeight, Float.NaN);
+    }
+
+    /** Width in points for the given player size, or Float.NaN if it cannot be worked out. */
+    public float resolveWidth(float playerWidth, float playerHeight) {
+        return resolveDimension(width, playerWidth, resolveHeight(playerHeight));
+    }
+
+    /** Horizontal offset in points for the given player size, or Float.NaN if it cannot be worked out. */
+    public float resolveOffsetX(float playerWidth, float playerHeight) {
+        return resolveDimension(absoluteOffsetX, playerWidth, resolveHeight(playerHeight));
+    }
+
+    /** Vertical offset in points for a player of the given height, or Float.NaN if it cannot be worked out. */
+    public float resolveOffsetY(float playerHeight) {
+        return resolveDimension(absoluteOffsetY, playerHeight, resolveHeight(playerHeight));
     }
 
     protected APSMediaOverlay(Parcel in) {
@@ -91,6 +124,25 @@
     }
 
     /**
+     * Turns one size or offset string into points. A "%" suffix takes that share of percentBase,
+     * an "h" suffix multiplies heightBase, and a bare number is taken as points. Returns
+     * Float.NaN for null, empty or malformed values.
+     */
+    public static float resolveDimension(String value, float percentBase, float heightBase) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            return parseNumber(trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length())) * percentBase / 100f;
+        }
+        if (trimmed.endsWith(HEIGHT_SUFFIX)) {
+            return parseNumber(trimmed.substring(0, trimmed.length() - HEIGHT_SUFFIX.length())) * heightBase;
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
      * Parcel uses this creator to rebuild overlays, including those in APSMediaUnit's typed
      * overlay list.
      */
@@ -103,4 +155,12 @@
             return new APSMediaOverlay[size];
         }
     };
+
+    private static float parseNumber(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
